The detail screen contract can announce only one new row at a time, although removal already works on a range. A presenter that adds several consecutive rows, such as a page of comments, must repeat the call itself. Let it announce the whole block at once, without forcing existing screens to change.

The view contract has notifyItemChange and notifyItemInserted, each taking one position, and notifyItemRangeRemoved, which takes a start position. So there is a range form for rows that go and none for rows that arrive. A presenter that has put three rows into its data at position 5 has to call notifyItemInserted with 5, 6 and 7, and every caller has to get that arithmetic right for itself.

I want a notifyItemRangeInserted that takes a start and a count. An abstract method would break every concrete screen that does not yet define it, so I make it a default method built on notifyItemInserted. AContentDetailView already implements the single-row call, so it gains the range form without being touched, and a screen whose adapter has a real range notification can override it. This relies on the module compiling at Java 8 level with default methods supported for its minimum Android version, which still has to be checked. I leave notifyItemRangeRemoved with its single argument: its row count belongs to the implementation, and a count passed through a default there would simply be ignored.

The order matters. Announcing upwards from the start means that each position is the final index of its row, so start 5 with count 3 yields 5, 6, 7. A count of 1 is the same as calling notifyItemInserted once, and zero or a negative count announces nothing, which suits an empty page. The rows must already be in the data before the call, and the comment should say so. If an implementation does something extra per inserted row, such as scrolling, that would happen once per row; such a screen should override the method.

Two comments need care. The one on notifyItemChange points to the item notifications below as single-row ones, which would become too broad, and the one on removal should mention the contrast in who decides the count. A test with a recording view should pin the positions and their order for count 3, and silence for count 0.

@@ -129,11 +129,23 @@
     void finishLoad(boolean isAdd);
 
     /**
-     * Refreshes one row by position, as with the matching item notifications below.
+     * Refreshes one row by position; notifyItemInserted likewise announces one new row.
      */
     void notifyItemChange(int position);
 
     void notifyItemInserted(int position);
+
+    /**
+     * Announces itemCount consecutive new rows, the first of them at positionStart. The rows
+     * must already be in the data. A count of zero or less announces nothing.
+     * By default each row is announced on its own, in ascending order; override this where the
+     * list can take the whole range at once.
+     */
+    default void notifyItemRangeInserted(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemInserted(positionStart + i);
+        }
+    }
 
     /**
      * 清空回复框的内容
@@ -145,7 +157,8 @@
     void showSpaceHolderView();
 
     /**
-     * Takes only a start position; how many rows go is left to the implementation.
+     * Takes only a start position; how many rows go is left to the implementation,
+     * unlike notifyItemRangeInserted, where the caller gives the count.
      */
     void notifyItemRangeRemoved(int positionStart);
 
